The Bluetooth device screen drifts out of step with the real adapter. Discovery can report the same device several times, and each report adds another row. If Bluetooth is switched off while the screen is open, the list keeps showing unreachable devices and nothing asks to turn it back on. Pressing Scan with Bluetooth off probably leaves "scanning" on screen for good. After a rescan, the status can show the idle prompt while a scan is running. The screen should list each device once and follow Bluetooth being switched on and off. Its status should match what discovery is actually doing.

The activity keeps a DeviceListAdapter whose three parallel lists (names, addresses, pairedFlags) are filled from two sources: loadBondedDevices, which walks adapter.getBondedDevices(), and the discoveryReceiver, which appends every unpaired device delivered with ACTION_FOUND. Neither path checks whether the address is already listed. ACTION_FOUND fires for a device each time the radio hears it during an inquiry, so a nearby phone with address 00:11:22:33:44:55 that is reported twice today produces two identical rows. With the change it produces one.

The receiver is registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED only. Nothing listens for ACTION_STATE_CHANGED. Bluetooth state is checked only in onResume, and only onActivityResult reacts to it being switched on. If the user turns Bluetooth off from the quick settings while this screen stays in front, the rows remain and can still be tapped. onItemClick then hands a remote device to the bluetooth service on a dead radio. If it is switched on again from outside, the paired devices are not listed until the user presses Scan.

onScanAction has two weaknesses of its own. It calls adapter.startDiscovery() without looking at the result. When Bluetooth is off that call probably returns false and no discovery broadcast follows, so the status stays on the scanning text indefinitely. The second is ordering. When a scan is already running, the method sets the scanning text, cancels and starts again. The cancel delivers ACTION_DISCOVERY_FINISHED asynchronously, probably after the text has been set, so the receiver replaces "scanning" with the select-device prompt while the new scan runs.

There is also a small lifecycle problem in the enable flow. The switch in onActivityResult falls through into default without a break. That is harmless today but fragile. More important, when the user refuses, onActivityResult calls finish(), and onResume still runs afterwards. Bluetooth is still off, so onResume launches the enable request a second time on an activity that is already closing.

I want one coherent fix rather than scattered patches. First, all list additions go through a single private helper that takes the device and the paired flag. Under deviceList.lock it returns early when deviceList.addresses already contains the address, and otherwise calls deviceList.addDevice exactly as today. Both loadBondedDevices and the ACTION_FOUND branch use it. I keep the lock because onScanAction already treats the three lists as guarded by it. addDevice may well take the same monitor, which is fine because Java monitors are reentrant.

Second, clearing and rebuilding move into helpers. Today only onScanAction clears the lists, and it relies on the following addDevice calls to refresh the ListView. When Bluetooth goes off I need to clear without adding anything back. I cannot assume DeviceListAdapter exposes a change notification, so after clearing I set the same adapter on the ListView again, using the same call onCreate already makes. That forces the list to reread its count and drops the stale rows. Otherwise a tap on a ghost row would index past the end of addresses. The rebuild helper clears the list and then loads the bonded devices, and onScanAction, onActivityResult and the state handler all use it. That matters because onActivityResult and the new STATE_ON handling can both run for the same enable request. Appending in both places would list the paired devices twice, even though the duplicate check would now catch that too.

Third, the receiver registration becomes a single IntentFilter carrying ACTION_FOUND, ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED. One registration replaces the two that exist today, and the single unregisterReceiver in onDestroy still undoes it, with its try/catch still covering the early return in onCreate. The comment claiming a second filter becomes false, so I rewrite it, along with the comment in onReceive about the two registrations.

ACTION_DISCOVERY_STARTED sets the scanning text. This fixes the ordering race. The cancelled scan's finished broadcast shows the prompt, and then the new scan's started broadcast puts "scanning" back. It also makes the status right if some other app starts discovery. ACTION_STATE_CHANGED reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and dispatches to a small handler. On STATE_ON it starts the bluetooth service through GameManager.startBluetooth, the same call onResume and onActivityResult already make, rebuilds the list and restores the prompt. On STATE_TURNING_OFF and STATE_OFF it clears the list. On STATE_OFF it also asks the user to enable Bluetooth again, but only while the activity is in front.

I considered finishing the activity on STATE_OFF, which is what onActivityResult does on refusal. But the user may simply have toggled the radio, and offering the enable dialog matches what onResume already does. The activity still closes if they refuse there.

Asking from a broadcast needs two guards. The receiver lives from onCreate to onDestroy, so it can fire while the activity is paused. I add a flag that is set in onResume and cleared in onPause, and the request is made only while it is set. When paused, the next onResume performs the same check anyway. The second guard prevents stacking system dialogs. The request goes through one helper that refuses to launch while an earlier request is still pending, and onActivityResult clears that flag before anything else. onResume uses the same helper and skips the request entirely when isFinishing() is true. That removes the second dialog after a refusal. onActivityResult also gets its missing break.

onScanAction now starts by checking adapter.isEnabled(). If Bluetooth is off, it requests enabling and returns without touching the list or the status. Otherwise it rebuilds the list and cancels a running discovery as before. It sets the scanning text only if startDiscovery() returns true; otherwise it shows the select-device prompt. For example, pressing Scan with Bluetooth off today shows "scanning" and probably nothing more. Afterwards it shows the enable dialog, and accepting it leads through onActivityResult to a freshly built paired list.

The ACTION_FOUND branch still skips bonded devices, because loadBondedDevices lists them. The duplicate check adds a second safety net when a bonded device happens to be reported as found. onItemClick, onDiscoverableAction and onBackAction need no change. The early return in onCreate for a missing adapter also stays, and since onResume is skipped after finish() there, the new isFinishing() guard adds nothing on that path.

A test should pin down several cases. Two ACTION_FOUND intents for the same address leave addresses with one entry. A STATE_OFF broadcast while resumed empties all three lists and launches exactly one enable request, even if a second STATE_OFF follows. The same broadcast while paused launches nothing. A refused enable request finishes the activity without a second request from onResume. Scan with Bluetooth off never shows the scanning text. A finished broadcast followed by a started broadcast leaves "scanning" on screen.

@@ -36,14 +36,18 @@
     private BluetoothAdapter adapter;
     // List item adapter
     private DeviceListAdapter deviceList;
+    // Set while the system dialog asking to enable Bluetooth is waiting for an answer
+    private boolean enableRequested = false;
+    // Set between onResume and onPause, so state broadcasts only open dialogs while shown
+    private boolean active = false;
     // Used for broadcast receiver
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         /**
-         * On discovery action
+         * On discovery or adapter state action
          */
         public final void onReceive(Context context, Intent intent) {
-            // Both discovery actions arrive here because the same receiver is registered with two
-            // filters in onCreate.
+            // Every action arrives here because the receiver is registered once in onCreate,
+            // with a single filter holding all of them.
             final String action = intent.getAction();
             // When discovery finds a device
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -53,16 +57,102 @@
                 // If it's already paired, skip it, because it's been listed
                 // already
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    deviceList.addDevice(device.getName(), false, device.getAddress());
+                    addDeviceEntry(device, false);
                 }
+                // When discovery starts, show it in the status message
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // A cancelled scan typically reports finished before the new one reports
+                // started, so this puts the scanning message back while the new scan runs.
+                statusText.setText(R.string.scanning);
                 // When discovery is finished, change the status message
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
-                // Restores the prompt that onScanAction replaced with the scanning message.
+                // Restores the prompt shown while no scan runs.
                 statusText.setText(R.string.select_device);
+                // When Bluetooth is switched on or off
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
             }
         }
     };
+
+    /**
+     * Keeps the screen in step with the local adapter when Bluetooth is switched on or off
+     * while this activity exists.
+     */
+    private void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                // Paired devices are only reported while Bluetooth is on, so list them now.
+                GameManager.startBluetooth(getApplicationContext());
+                refreshDeviceList();
+                statusText.setText(R.string.select_device);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // Listed devices cannot be reached any more.
+                clearDeviceList();
+                if (state == BluetoothAdapter.STATE_OFF && active) {
+                    // While paused, onResume asks for Bluetooth when the activity returns.
+                    requestEnableBluetooth();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to enable Bluetooth, unless that request is already on screen. The
+     * answer arrives in onActivityResult.
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequested) {
+            return;
+        }
+        enableRequested = true;
+        final Intent enableIntent = new Intent(
+                BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent,
+                BluetoothActivity.REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Adds one device to the list unless its address is listed already. Discovery may report
+     * the same device several times during one scan.
+     */
+    private void addDeviceEntry(BluetoothDevice device, boolean paired) {
+        final String address = device.getAddress();
+        synchronized (deviceList.lock) {
+            if (deviceList.addresses.contains(address)) {
+                return;
+            }
+            deviceList.addDevice(device.getName(), paired, address);
+        }
+    }
+
+    /**
+     * Empties the list. The three lists are cleared together under the adapter's lock so they
+     * keep the same length.
+     */
+    private void clearDeviceList() {
+        synchronized (deviceList.lock) {
+            deviceList.names.clear();
+            deviceList.addresses.clear();
+            deviceList.pairedFlags.clear();
+        }
+        // Setting the adapter again makes the list drop the rows that were just removed.
+        ((ListView) findViewById(android.R.id.list)).setAdapter(deviceList);
+    }
+
+    /**
+     * Rebuilds the list from the currently paired devices.
+     */
+    private void refreshDeviceList() {
+        clearDeviceList();
+        loadBondedDevices();
+    }
 
     /**
      * Load already paired devices from device bluetooth manager.
@@ -73,9 +163,9 @@
         final Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             for (final BluetoothDevice device : pairedDevices) {
-                // Entries are appended without clearing; onScanAction empties the lists before
-                // calling this again, otherwise paired devices would be listed twice.
-                deviceList.addDevice(device.getName(), true, device.getAddress());
+                // Entries already listed are skipped, so a device is never listed twice even
+                // when this runs again without the lists being cleared first.
+                addDeviceEntry(device, true);
             }
         }
     }
@@ -87,10 +177,13 @@
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
                 // When the request to enable Bluetooth returns
+                enableRequested = false;
                 if (resultCode == Activity.RESULT_OK) {
                     // Bluetooth is now enabled
                     GameManager.startBluetooth(getApplicationContext());
-                    loadBondedDevices();
+                    // The state receiver may have listed the paired devices already, so the
+                    // list is rebuilt rather than appended to.
+                    refreshDeviceList();
                 } else {
                     // User did not enable Bluetooth or an error occurred
                     Log.d("BluetoothChat", "BT not enabled");
@@ -99,6 +192,7 @@
                     // Without Bluetooth nothing on this screen can work, so the activity closes.
                     finish();
                 }
+                break;
             default:
                 break;
         }
@@ -142,13 +236,14 @@
             return;
         }
         deviceList = new DeviceListAdapter(this);
-        // Register for broadcasts when a device is discovered
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        this.registerReceiver(discoveryReceiver, filter);
-        // Register for broadcasts when discovery has finished
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // The same receiver gets a second filter; the single unregisterReceiver in onDestroy
-        // removes both registrations.
+        // Register for broadcasts when a device is discovered, when discovery starts or
+        // finishes, and when Bluetooth is switched on or off
+        final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // A single registration covers every action; the unregisterReceiver in onDestroy
+        // removes it.
         this.registerReceiver(discoveryReceiver, filter);
         // Get the local Bluetooth adapter
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -210,6 +305,7 @@
     protected void onPause() {
         super.onPause();
         GameManager.musicPlayer.pause(this);
+        active = false;
     }
 
     /**
@@ -218,16 +314,17 @@
     public synchronized void onResume() {
         super.onResume();
         GameManager.musicPlayer.play(this, 1);
+        active = true;
         // Check whether Bluetooth is turned on
         // If OFF, then enable it
         if (!bluetoothAdapter.isEnabled()) {
-            // Enable devices Bluetooth
-            final Intent enableIntent = new Intent(
-                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The result reaches onActivityResult before this method runs again, so startBluetooth
-            // is then called from both places.
-            startActivityForResult(enableIntent,
-                    BluetoothActivity.REQUEST_ENABLE_BT);
+            // Skipped while finishing: onActivityResult closes the activity when the user
+            // refuses, and asking again would reopen the dialog. The result reaches
+            // onActivityResult before this method runs again, so startBluetooth is then
+            // called from both places.
+            if (!isFinishing()) {
+                requestEnableBluetooth();
+            }
         } else {// if already enabled
             GameManager.startBluetooth(getApplicationContext());
         }
@@ -243,22 +340,23 @@
      * Find Bluetooth devices nearby
      */
     public void onScanAction(View target) {
-        // The three lists are cleared together under the adapter's lock so they keep the same
-        // length.
-        synchronized (deviceList.lock) {
-            deviceList.names.clear();
-            deviceList.addresses.clear();
-            deviceList.pairedFlags.clear();
-        }
-        // Get a set of currently paired devices
-        loadBondedDevices();
-        // Indicate scanning in the status message
-        statusText.setText(R.string.scanning);
+        // Discovery cannot run while Bluetooth is off; ask for it instead of showing a scan
+        // that never finishes.
+        if (!adapter.isEnabled()) {
+            requestEnableBluetooth();
+            return;
+        }
+        // Rebuild the list with the currently paired devices
+        refreshDeviceList();
         // If we're already discovering, stop it
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
-        // Request discover from BluetoothAdapter
-        adapter.startDiscovery();
+        // Request discover from BluetoothAdapter and indicate scanning only if it starts
+        if (adapter.startDiscovery()) {
+            statusText.setText(R.string.scanning);
+        } else {
+            statusText.setText(R.string.select_device);
+        }
     }
 }
